Contexts built from a stack trace cannot be compared today. The class accepts stack trace elements as items, but comparing two such contexts, or one against an sprhWc-based context, fails with a cast error instead of giving an answer. Two captures taken at different statements of the same call chain should count as matching, and the capturing code's own top frames should be easy to leave out of a stack-based context so they do not get in the way. Mixed kinds should simply not match. Comparisons between sprhWc items should behave as they do now.

The class holds its items in an `ArrayList`. The header comment and the constructors say these items come from one of two sources: `sprhWc.spr___66(1)` through `spr___8`, or a `StackTraceElement[]` passed to a constructor. The comparison method `spr___17` handles the empty cases first and then checks that the sizes match. After that it walks both lists and casts every item on both sides to `sprhWc` before calling `spr___2`. A context made with the stack-trace constructor therefore cannot be compared with another non-empty context of the same size. Whenever both sides are non-empty and the same size, the first cast of a stack trace element fails with a `ClassCastException`. So the class takes stack-based items in, but its main operation rejects them.

Here is a concrete case. Take a three-frame trace `[C.m:10, C.caller:40, C.main:5]` and a second capture from the same chain, `[C.m:12, C.caller:40, C.main:5]`. Wrap both in `sprbwc` and call `spr___17`. Both contexts are non-empty and both have size three, so the code reaches the loop and throws while casting the first `StackTraceElement`. Comparing an sprhWc-based context of size two with a stack-based context of size two fails the same way.

To fix this, `spr___17` has to decide a match per item pair instead of assuming one kind. I plan to move that decision into a small private static helper that takes two `Object`s. The loop then only asks the helper. The size check, the empty handling and the early `return false` stay as they are, and so does the ordering rule: pairs are compared by index.

The helper must leave today's sprhWc behaviour exactly as it is. At present, when the left item is an `sprhWc`, `spr___2` receives the right item whether it is an `sprhWc` or null, because casting null succeeds. I keep that case intact. If the left item is an `sprhWc` and the right one is an `sprhWc` or null, the helper returns `spr___2` of the pair. Every sprhWc-only comparison that works now goes through the same call with the same arguments.

For two stack trace elements I have to choose what counts as equal. `StackTraceElement.equals` compares class, method, file and line number. With line numbers included, two captures from the same method at different statements never match, as in the example above where line 10 differs from line 12. That would make the feature useless for its obvious purpose. I therefore compare class name and method name only. Both are documented as non-null on a `StackTraceElement`, so plain `String.equals` is safe. File names add nothing once the class name matches, so I leave them out too. With this rule the first example becomes `true`. If one frame came from a different method, for example `C.other` in place of `C.caller`, the result would be `false`.

Mixed kinds never match. An `sprhWc` against a `StackTraceElement` used to throw a cast error and now gives `false`. A `StackTraceElement` against null gives `false`. When the left item is null and the right one is null or an `sprhWc`, `spr___2` used to be called on null and threw a `NullPointerException`. Now the pair matches only if the right item is also null. That case sits at the end of the helper as `left == null && right == null`, which also catches every remaining combination. A plain `equals` fallback for unknown item kinds would be possible. But the class only documents these two kinds, and an identity or equals rule for arbitrary objects would be a guess, so I keep unknown pairs as non-matching.

The second part of the need is the frames the capturing code adds itself. A trace taken with `Thread.currentThread().getStackTrace()` starts with `getStackTrace` and the capturing method. Those frames sit at the front of every capture. Even though names-only comparison makes them harmless when both captures go through the same helper, callers usually want them gone so that the context describes the caller's chain. I add a second constructor that takes the array and a count of leading frames to skip. The existing one-argument constructor delegates to it with zero, which keeps its behaviour. With zero skipped, the new constructor sizes the list to the full length and adds every element in order, exactly as before, including any null element in the array. A null array still leaves `items` null, and `spr__` still treats that as empty.

For the skip count, a negative value is clamped to zero rather than treated as an error. I don't want to invent an exception type here, and skipping fewer than zero frames has only one sensible reading. A count at or beyond the array length produces an empty but non-null list, and `spr__` reports that as empty. The capacity is `max(length - start, 0)`. Both operands are non-negative after the clamp, so the subtraction cannot overflow. For instance, the three-frame trace above with a skip of one gives `[C.caller:40, C.main:5]`. With a skip of five it gives an empty list, and comparing that against another empty context yields `true` through the existing first branch.

I considered putting the skip into `spr___8` or `spr___63` instead. Those methods build their items from `sprhWc.spr___66(1)` and the installed context, not from a trace. Adding a stack option there would tangle the two sources and touch the contract of the current context. The constructor is where stack-based contexts are created already, so the option belongs there.

Comments must stay true. The header comment says items come from `spr___66(1)` or stack trace elements. It gains a sentence about skipping leading frames and about comparison across both kinds. The Javadoc on `spr___17` currently says each pair must pass `sprhWc.spr___2`. That is no longer the whole rule, so I rewrite it to state the per-kind rules and keep the `[a,b]` examples. The new constructor gets its own short Javadoc covering negative counts, over-long counts and a null array.

Callers see three changes. Comparisons that threw a cast error now return a boolean. A left-hand null item no longer throws. A new two-argument constructor exists. Signatures, the one-argument constructor and every sprhWc-only result stay the same. `getObjectData`, `spr___22` and the capture methods are untouched.

Tests should cover the following. Two stack contexts that differ only in line numbers compare `true`. A differing method name gives `false`. An sprhWc context against a stack context of the same size gives `false` without throwing. An sprhWc-only comparison still delegates to `spr___2` in order. On the constructor side, a skip of one drops exactly the first element, a negative skip keeps everything, and a skip equal to the length yields an empty context that matches another empty one.

@@ -2,7 +2,8 @@
  * Holds an optional list of items and works with the current context held by sprTUc.spr___93(). It
  * can capture items into a new context, merge a capture into the current one, compare two contexts
  * item by item, and run a callback while another context is installed. Items come either from
- * sprhWc.spr___66(1) or from stack trace elements.
+ * sprhWc.spr___66(1) or from stack trace elements, optionally with a number of leading frames
+ * skipped. Contexts of either kind can be compared; an item of one kind never matches the other.
  */
 package com.spire.xls.packages;
 
@@ -83,8 +84,12 @@
 
     /**
      * Two empty contexts match, and one empty side fails. Otherwise the sizes must be equal and
-     * each pair must pass sprhWc.spr___2 in order, so [a,b] against [a,b] is true and [a] against
-     * [a,b] is false.
+     * each pair must match in order, so [a,b] against [a,b] is true and [a] against [a,b] is
+     * false. An sprhWc item is passed to sprhWc.spr___2 together with the other item whenever that
+     * item is an sprhWc or null. Two stack trace elements match when their class and method names
+     * are equal; line numbers and file names are ignored, so captures taken at different
+     * statements of the same call chain still match. Items of different kinds never match, and a
+     * null item only matches another null item.
      */
     public boolean spr___17(sprbwc capturedSecurityContext) {
         int i;
@@ -98,17 +103,42 @@
             return false;
         }
         for (i = 0; i < this.items.size(); i++) {
-            if (!((sprhWc) this.items.get_Item(i)).spr___2((sprhWc) capturedSecurityContext.items.get_Item(i))) {
+            if (!itemsMatch(this.items.get_Item(i), capturedSecurityContext.items.get_Item(i))) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean itemsMatch(Object left, Object right) {
+        if ((left instanceof sprhWc) && ((right == null) || (right instanceof sprhWc))) {
+            return ((sprhWc) left).spr___2((sprhWc) right);
+        }
+        if ((left instanceof StackTraceElement) && (right instanceof StackTraceElement)) {
+            StackTraceElement leftFrame = (StackTraceElement) left;
+            StackTraceElement rightFrame = (StackTraceElement) right;
+            return leftFrame.getClassName().equals(rightFrame.getClassName())
+                    && leftFrame.getMethodName().equals(rightFrame.getMethodName());
+        }
+        // Mixed kinds never match; two null items do.
+        return (left == null) && (right == null);
+    }
+
     public sprbwc(StackTraceElement[] stackTrace) {
+        this(stackTrace, 0);
+    }
+
+    /**
+     * Builds a context from stackTrace without its first skipFrames elements, so the frames of the
+     * capturing code itself can be left out. A negative count skips nothing, and a count at or
+     * beyond the length leaves an empty list. A null stackTrace leaves items null.
+     */
+    public sprbwc(StackTraceElement[] stackTrace, int skipFrames) {
         if (stackTrace != null) {
-            this.items = new ArrayList(stackTrace.length);
-            for (StackTraceElement element : stackTrace) this.items.addItem(element);
+            int start = Math.max(skipFrames, 0);
+            int count = Math.max(stackTrace.length - start, 0);
+            this.items = new ArrayList(count);
+            for (int i = start; i < stackTrace.length; i++) this.items.addItem(stackTrace[i]);
         }
     }
 
